Every push in this test class arrives exactly once, on a clean state. In practice the push service sends the same kinds again and again: a second missed-call push after more calls, a newer offer, another promotions reload. Nothing checks that a repeated push adds only what is new, or that a later notification replaces the earlier one instead of piling up. I want cases covering a second push of the missed-call, push-detail and promotions kinds. I also want the waiting and Home-opening steps they share to read the same way in every test.

The class feeds each push into GCMIntentService through the push helper. That helper builds an intent from key, value pairs and runs create and handleIntent, so the service's own work happens before it returns. Each test then waits for an outcome. The missed-call test waits for a started activity and then checks the popup contents. The type 1 test waits for notification 1. The type 3 test idles the main looper, checks notification 2, opens Home and waits for the promotions list. The type 4 test waits for the stored service address. All four deliver a single push into a fresh state and stop there.

That leaves the repeated case uncovered, and it is the one most likely to go wrong. The missed-call flow fetches recorded calls from the server and merges them into the page history. If the service re-added calls it had already stored, or opened a second page for the same caller, the first test would not notice, because it only ever sees one delivery. The same holds for the notifications. Type 1 posts under id 1 and type 3 under id 2. With a single push, nothing distinguishes "the new notification replaces the old one" from "a second notification appears next to it".

So the gap is real and it sits squarely in this file's job. I want three new cases, one per kind that carries state forward. The config push is left alone: storing a value twice is not observable in any interesting way through the preference it writes.

For the missed-call case I record two calls from one caller, push MCA_Info and consume the popup. Then I record a third call a minute later and push again. Under the current suite this scenario has no expectation at all. Under the new case the history must still hold two entries, as in the existing test. The caller's page at index 1 must have a last time equal to the newest call, and exactly three times in its list, with the newest first. As a concrete example, calls at now − 120000 and now − 60000, then one at now, must give a list of three entries with get(0) equal to now. If the earlier calls were merged again, the list would show five, and the check on three catches that. A popup must also be started for the second push, naming the same caller.

I deliberately do not assert the popup's count text on the second push. The existing test pins "(2)" for a push that brought two calls. Whether a follow-up popup should count only the new call or all of them is not something the current lines settle, and guessing would bake an arbitrary choice into the suite. The history and the page's time list are the durable record, and they have one sensible answer.

For the push-detail case I add two details on the server with distinct titles and links, built from servers.base rather than any outside host, and push type 1 for each in turn. The first push is awaited until notification 1 exists. The second is awaited until notification 1's content intent opens the second link. After that the notification manager must hold exactly one notification, with content text "Last call". Waiting on the link rather than on presence matters here. Notification 1 already exists after the first push, so awaiting non-null would return at once and read the stale notification.

For the promotions case I add one promotion and push type 3. Then I add a second promotion and push type 3 again, with a different title. After idling the looper both times, there must be a single notification, id 2, whose text is the second title. Opening Home from its intent must then show both promotions. I compare the titles as a set, because the order the list uses for two promotions is not fixed by anything in the current test, which only ever has one item.

These new cases need the same steps the existing ones already spell out inline. The first test captures the started intent with an array holder and an assignment inside the await condition. The type 1 test builds its content JSON by string concatenation. The type 3 test grants the contacts permission, builds Home and casts the list view. Repeating each of these again in the new tests would double that noise. Instead I pull them into small private helpers: one that waits for and returns the next started activity, one that builds the type 1 content from a url, and two that open Home with the permission granted and fetch its promotions list. The existing tests switch to the helpers, and every assertion they make stays exactly as it is.

The comment about the assignment inside the condition moves with the code into the waiting helper, so it remains true. The type 3 test's comment about granting the permission before Home is built also stays true, because the helper does exactly that in that order. The file header and the class Javadoc describe what the class exercises, so they gain a sentence about repeated pushes.

Each new test uses its own number, following the header's rule: 84908000005 for the missed calls, 84908000006 for the details and 84908000008 for the promotions. The promotion ids follow the existing pattern of echoing the number's tail, 908008 and 908009. tearDown already clears added promotions and resets shared state, so nothing extra is needed for cleanup. The details are added through the same server call the existing test uses.

The imports grow by Arrays, HashSet and Set from java.util, which the set comparison of promotion titles needs. Nothing else changes in the push helper or in notifications(), and the text helpers are used as they are. Reading the second list child relies on the recycler having laid out both rows once its adapter reports two items. That is probably the same layout behaviour the existing test relies on for its first child, but it is worth keeping in mind if the second row ever reads as null.

What these cases pin down, then, has three parts. A repeated missed-call push leaves one page per caller and no duplicate times. A newer type 1 push leaves one notification, pointing at the newer detail. A repeated type 3 push leaves one notification, and Home then shows every promotion on the server. Each of these is a property a single-push test cannot see.

@@ -1,7 +1,9 @@
 /*
  * Feeds pushes straight into GCMIntentService as message extras and checks what each kind leaves
  * behind: the missed-call popup and history, a notification opening a link, a promotions
- * notification that opens Home, and stored config. Each test uses its own number on the test
+ * notification that opens Home, and stored config. Repeated pushes of the same kind are checked
+ * too: they must add only what is new and replace, not stack, their notification. Each test uses
+ * its own number on the test
  * servers. tearDown clears the added promotions and then resets shared state. Results are read
  * through Robolectric shadows of the application, the notification manager and pending intents.
  */
@@ -24,7 +26,10 @@
 import com.ralrerio.mca.view.activity.ActivityHome;
 import com.ralrerio.mca.view.activity.ActivityPopupDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +42,10 @@
 
 import standin.StandIns;
 
-/** Pushes as the push service delivers them (J7's MCA_Info, J19's types 1, 3 and 4) through GCMIntentService. */
+/**
+ * Pushes as the push service delivers them (J7's MCA_Info, J19's types 1, 3 and 4) through GCMIntentService,
+ * once and, for the kinds that carry state forward, a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
     private Application app;
@@ -65,11 +73,9 @@
         servers.mca.recordCall(number, "0908011111", "An", now - 60000);
         servers.mca.recordCall(number, "0908011111", "An", now);
         push("title", "MCA_Info");
-        final Intent[] popup = {null};
-        // The assignment inside the condition keeps the started intent once one appears.
-        await(() -> (popup[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ActivityPopupDialog.class.getName(), popup[0].getComponent().getClassName());
-        ActivityPopupDialog dialog = Robolectric.buildActivity(ActivityPopupDialog.class, popup[0]).setup().get();
+        Intent popup = nextStartedActivity();
+        assertEquals(ActivityPopupDialog.class.getName(), popup.getComponent().getClassName());
+        ActivityPopupDialog dialog = Robolectric.buildActivity(ActivityPopupDialog.class, popup).setup().get();
         assertEquals("An", text(dialog, R.id.itemDialogTvName));
         assertEquals("0908011111", text(dialog, R.id.itemDialogTvPhoneNumber));
         assertEquals("(2)", text(dialog, R.id.itemDialogTvCountMissCall));
@@ -85,17 +91,58 @@
     }
 
     @Test
+    public void aSecondMcaInfoPushAddsOnlyTheNewCall() {
+        String number = "84908000005";
+        TestSupport.registered(app, number);
+        long now = System.currentTimeMillis();
+        servers.mca.recordCall(number, "0908022222", "An", now - 120000);
+        servers.mca.recordCall(number, "0908022222", "An", now - 60000);
+        push("title", "MCA_Info");
+        nextStartedActivity();
+        // A third call is recorded only after the first push has been handled. The second push
+        // must add that call to the caller's page without repeating the two already stored.
+        servers.mca.recordCall(number, "0908022222", "An", now);
+        push("title", "MCA_Info");
+        Intent popup = nextStartedActivity();
+        assertEquals(ActivityPopupDialog.class.getName(), popup.getComponent().getClassName());
+        ActivityPopupDialog dialog = Robolectric.buildActivity(ActivityPopupDialog.class, popup).setup().get();
+        assertEquals("An", text(dialog, R.id.itemDialogTvName));
+
+        List<PageCallItem> history = PageCallManager.getInstance().getListPageCall();
+        // Still one page for the caller, now with three calls and the newest first.
+        assertEquals(2, history.size());
+        assertEquals(now, history.get(1).getLastTime());
+        assertEquals(3, history.get(1).getListTime().size());
+        assertEquals(now, history.get(1).getListTime().get(0).longValue());
+    }
+
+    @Test
     public void pushDetailBecomesANotificationOpeningItsUrl() {
         TestSupport.signIn(app, "84908000002");
         String url = servers.mhss.addPushDetail("Offer", "Half price today", "http://example.com/offer");
         // The type 1 content is JSON whose url names the detail on the server. The service fetches
         // that detail and posts notification 1, and tapping it opens the detail's own link.
-        push("type", "1", "title", "Offer", "content", "{\"url\":\"" + url + "\",\"client\":\"mca\"}");
+        push("type", "1", "title", "Offer", "content", detail(url));
         await(() -> notifications().getNotification(1) != null);
         Notification notification = notifications().getNotification(1);
         assertEquals("Offer", shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("http://example.com/offer", open.getDataString());
+    }
+
+    @Test
+    public void aLaterPushDetailReplacesTheEarlierNotification() {
+        TestSupport.signIn(app, "84908000006");
+        String first = servers.mhss.addPushDetail("Offer", "Half price today", servers.base + "/offer/first");
+        String second = servers.mhss.addPushDetail("Last call", "Ends tonight", servers.base + "/offer/last");
+        push("type", "1", "title", "Offer", "content", detail(first));
+        await(() -> notifications().getNotification(1) != null);
+        // Notification 1 already exists, so the wait is on it opening the second detail's link.
+        push("type", "1", "title", "Last call", "content", detail(second));
+        await(() -> (servers.base + "/offer/last").equals(
+                shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent().getDataString()));
+        assertEquals(1, notifications().size());
+        assertEquals("Last call", shadowOf(notifications().getNotification(1)).getContentText());
     }
 
     @Test
@@ -115,11 +162,31 @@
         assertEquals(-1, open.getIntExtra("intent_key_1", 0));
         // The contacts permission is granted before Home is built. The promotions list fills
         // later, so the test waits for its one item.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, open).setup().get();
-        com.malinskiy.superrecyclerview.SuperRecyclerView list = (com.malinskiy.superrecyclerview.SuperRecyclerView) home.findViewById(R.id.recycleListAds);
+        com.malinskiy.superrecyclerview.SuperRecyclerView list = promotionsList(openHome(open));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Fresh deal", text(list.getRecyclerView().getChildAt(0), R.id.tvItemTitleAds));
+    }
+
+    @Test
+    public void aSecondReloadPromotionPushShowsEveryPromotion() {
+        TestSupport.registered(app, "84908000008");
+        servers.mhss.addPromotion(908008, "Fresh deal", servers.base + "/promo/img", servers.base + "/promo/deal");
+        push("type", "3", "title", "New promotions");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        servers.mhss.addPromotion(908009, "Second deal", servers.base + "/promo/img2", servers.base + "/promo/deal2");
+        push("type", "3", "title", "More promotions");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The second push replaces notification 2 rather than posting beside it.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(2);
+        assertEquals("More promotions", shadowOf(notification).getContentText());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        com.malinskiy.superrecyclerview.SuperRecyclerView list = promotionsList(openHome(open));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the two promotions is not pinned, only that both are listed.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) titles.add(text(list.getRecyclerView().getChildAt(i), R.id.tvItemTitleAds));
+        assertEquals(new HashSet<>(Arrays.asList("Fresh deal", "Second deal")), titles);
     }
 
     @Test
@@ -142,6 +209,29 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    /** Waits for the next activity the service starts and returns its intent. */
+    private Intent nextStartedActivity() {
+        final Intent[] started = {null};
+        // The assignment inside the condition keeps the started intent once one appears.
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The type 1 content: JSON whose url names a detail on the server. */
+    private static String detail(String url) {
+        return "{\"url\":\"" + url + "\",\"client\":\"mca\"}";
+    }
+
+    /** Builds Home from the intent a notification opens, granting the contacts permission first. */
+    private ActivityHome openHome(Intent open) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(ActivityHome.class, open).setup().get();
+    }
+
+    private static com.malinskiy.superrecyclerview.SuperRecyclerView promotionsList(ActivityHome home) {
+        return (com.malinskiy.superrecyclerview.SuperRecyclerView) home.findViewById(R.id.recycleListAds);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
